The task list without a page and the finished task list come back only as plain strings, so every screen that shows them has to parse the same reply itself, while the unfinished list already arrives as a parsed object. Let callers get both lists in that parsed form too. The string results must keep working as they do now, with the same requests sent.

Three calls read the same path, /services/new-task-service/api/client/tasks, and they differ only in what they send and how the reply is handed over. getAllTask sends a type and gives a String. getAllFinishTask sends a type and an int pageNum and also gives a String. getTaskUnFinish sends a type and a String pageNum and gives an AllTaskBean. So the model for this reply already exists, yet two of the three ways to ask for it leave the parsing to the caller. That matters because tasks are used as objects afterwards: AllTaskActivity, for instance, takes an id from a task bean to ask for survey details.

I add a parsed counterpart beside each of the two string calls, getAllTaskBean and getAllFinishTaskBean, with the same parameters, the same path and the same query names. Changing the return type of the existing methods would be shorter, but any subscriber that expects a String would stop compiling. Java also does not allow two methods that differ only in their return type, so an overload under the old names is not possible and the new calls need names of their own.

There is a workaround today: getTaskUnFinish called with a null page leaves pageNum out, since Retrofit skips null query values, and called with "2" it sends what getAllFinishTask sends for 2. It would serve, but a call named for unfinished tasks would then be fetching finished ones, and the null trick is easy to misread. Separate calls say what they fetch, and the finished list keeps its page as an int.

Take the type "DAILY" as an example value. getAllTask("DAILY") requests the path with type=DAILY and yields the raw text; getAllTaskBean("DAILY") sends the identical request and yields an AllTaskBean. With page 2, getAllFinishTask and getAllFinishTaskBean both send type=DAILY and pageNum=2, and again only the result type differs. One difference deserves care: text that does not fit the bean still reaches a String subscriber, whereas the parsed call probably ends in an error from the converter. The new comments therefore say that the string calls remain the choice for anyone who needs the untouched reply.

Because the path is shared, the reply most likely has one shape whatever the type or page, but that still has to be checked against real replies for the unpaged and finished lists. A test with a mock server should pin down that each pair sends the same path and query, that pageNum is absent from the unpaged request, and that a sample reply fills the bean. The comment on getTaskUnFinish also needs rewording: it presents parsing as a contrast with the call before it, and its new neighbour is parsed too, so only the String page still sets it apart.

@@ -38,6 +38,16 @@
     @GET("/services/new-task-service/api/client/tasks")
     XYObservable<String> getAllTask(@Query("type") String type);
 
+    /**
+     * Sends the same request as {@link #getAllTask(String)}, with no page, but the reply is parsed
+     * into AllTaskBean. Use getAllTask where the untouched reply text is needed.
+     *
+     * @param type the task type to list
+     * @return the tasks of that type
+     */
+    @GET("/services/new-task-service/api/client/tasks")
+    XYObservable<AllTaskBean> getAllTaskBean(@Query("type") String type);
+
 
     /**
      * Uses the same path as getAllTask and adds an int pageNum; the reply stays a String.
@@ -46,8 +56,20 @@
     XYObservable<String> getAllFinishTask(@Query("type") String type, @Query("pageNum") int page);
 
     /**
-     * Uses the same path again, but pageNum is a String here and the reply is parsed into
-     * AllTaskBean.
+     * Sends the same request as {@link #getAllFinishTask(String, int)}, but the reply is parsed
+     * into AllTaskBean. Use getAllFinishTask where the untouched reply text is needed.
+     *
+     * @param type the task type to list
+     * @param page the page to request, sent as pageNum
+     * @return the requested page of tasks
+     */
+    @GET("/services/new-task-service/api/client/tasks")
+    XYObservable<AllTaskBean> getAllFinishTaskBean(@Query("type") String type,
+                                                   @Query("pageNum") int page);
+
+    /**
+     * Uses the same path again and is parsed into AllTaskBean as well, but pageNum is a String
+     * here.
      */
     @GET("/services/new-task-service/api/client/tasks")
     XYObservable<AllTaskBean> getTaskUnFinish(@Query("type") String type, @Query("pageNum") String p_num);
